The recent-task list can only be queried by someone who already knows both the exact process name and the uid. Code that works per app has just the uid, and an app may run several processes under it, so the caller has to guess names to learn whether the app is in the list at all.

Let callers ask with a uid alone: whether any of its processes is in the list, and what position the one nearest the end holds, counted the way `taskId` counts today. Existing lookups and the parcelled form must stay as they are.

Both questions this class answers today, `contains` and `taskId`, take a process name together with a uid, and the header comment says outright that lookups match on both. That suits a caller holding a process record. It does not suit a caller that makes decisions per app, because one uid can cover several process names, and packages that share a uid add still more of them. Such a caller has to try names one after another, and a name it does not think of looks the same as an app that is absent.

The data needed is already here. `uids` is aligned with `procNames`, so a scan of `uids` alone settles the matter. What is missing is a way in that does not demand a name, and a rule for what to answer when several entries share the uid.

That rule is the real decision. `taskId` returns `procNames.length - 1 - idx`, so the last entry is 0 and earlier ones count upwards; the end of the list is probably the most recently used side. For an app as a whole, the useful answer is the lowest position any of its processes holds. I therefore walk backwards from the end and stop at the first match. A front-to-back scan would find the entry furthest from the end and make an app look staler than it is.

Take five entries with uids 10010, 10021, 10010, 10035, 10042, where index 0 is `com.example.mail` and index 2 is `com.example.mail:push`. Today `taskId` gives 4 for the first name and 2 for the second, and a caller who knows only the main name gets 4. With the new lookup, uid 10010 gives 2, because the backward walk meets index 2 first and 5 - 1 - 2 is 2. Uid 10042 gives 0. Uid 10099 matches nothing, so the position is -1 and the membership answer is false.

I considered handing out the arrays, or the names belonging to a uid, and letting callers work it out. That would push the counting direction and the tie rule into every caller, and since `putRecents` replaces the two arrays separately, a caller fetching both could end up with a mismatched pair. I also considered overloading the existing method names with a single int, but a bare `taskId(uid)` reads as if it converted one identifier into another. Separate names, `containsUid` and `taskIdOfUid`, say what is being matched.

Locking needs some care. The header notes that reads are synchronized while `putRecents` replaces the arrays without locking, so holding the monitor does not stop the field from changing in the middle of a lookup. If the private helper returned an index and the public method then read the length again, the two could come from different lists and the position could be nonsense. So the helper takes `uids` into a local once and computes the final position from that one array. The public methods still synchronize, in line with the existing reads. I leave `putRecents` alone, since changing its locking is a separate question.

A missing array counts as size zero, so the loop never starts and the answers are -1 and false; an empty array behaves the same way. I add no field, so there is nothing new to write to the parcel and both ends of the binder call keep understanding each other. Callers get this object through `getRecentTask()` on the service proxy, and their present calls are unaffected. The header sentence about matching on both name and uid stops being the whole truth, so it has to mention the uid-only lookup and its tie rule.

Tests should pin the repeated uid above at position 2 and not 4, since that is the case a forward scan gets wrong. They should also cover a uid in the last entry giving 0, a single-entry list, an unknown uid, and an instance that has no arrays yet. One more check is worth having: for a uid that occurs once, the new position equals what `taskId` returns for that entry's name and uid.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of the recent-task list, held as parallel arrays where procNames[i] and
- * uids[i] describe the same entry. Lookups match on both name and uid. Reads go through
+ * uids[i] describe the same entry. Lookups match on both name and uid, or on uid alone, in which
+ * case the entry nearest the end of the list wins. Reads go through
  * synchronized methods, while putRecents replaces both arrays without locking. Serialization
  * writes the two arrays with no version marker.
  */
@@ -35,9 +36,35 @@
         return -1;
     }
 
+    /**
+     * Looks at uids alone and walks back from the end, so the result is the lowest position held
+     * by any process of that uid. Counts like taskId: 0 for the last entry, -1 for no match.
+     * The field is read only once, because putRecents may replace it during the search.
+     */
+    private int positionOfUid(int uid) {
+        int[] current = uids;
+        int size = current != null ? current.length : 0;
+
+        for(int i = size - 1; i >= 0; i--) {
+            if(uid == current[i]) {
+                return size - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(String procName, int uid) {
         synchronized (this) {
             return indexOf(procName, uid) != -1;
+        }
+    }
+
+    /**
+     * True if at least one process of the uid is in the list, whatever its name.
+     */
+    public boolean containsUid(int uid) {
+        synchronized (this) {
+            return positionOfUid(uid) != -1;
         }
     }
 
@@ -82,6 +109,17 @@
         }
     }
 
+    /**
+     * Same counting as taskId, but for the uid as a whole. When several processes share the uid,
+     * the one nearest the end of the array decides. With 5 entries and matches at index 0 and 2
+     * this returns 2, and no match returns -1.
+     */
+    public int taskIdOfUid(int uid) {
+        synchronized (this) {
+            return positionOfUid(uid);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeStringArray(procNames);
